Withdrawing a stamp request (gaizhangChexiao) and approving one (gaizhangShenhe) both report success through the same view callback, GaizhangshenheSuccess, with the same kind of body. A screen that offers both actions cannot tell whether a result confirms a withdrawal or a review. It has to guess from its own state, which breaks if both requests are in flight. The presenter should record which of the two requests produced each success, and the view should be able to read that while it handles the callback. The view interface and the network calls must not change.

Today the presenter has three request methods. Two of them, gaizhangChexiao and gaizhangShenhe, end in identical success handling. Each casts the result to BaseBean, drops it if it is null, and otherwise calls view.GaizhangshenheSuccess(body). The comment above the withdrawal callback already admits the consequence: the view cannot tell these two results apart by callback. The comment names the weakness but does nothing about it.

The root cause is that the view interface has one success method for two different operations. The cleanest fix would be a second view method, something like a withdrawal-success callback. That means changing IGaizhangView and every class that implements it, and those live outside this presenter. I want a change that keeps the presenter's contract with its view as it is and still gives the view the missing fact.

So the presenter itself will remember which operation delivered the result. I'll add a small nested enum with two values, CHEXIAO and SHENHE, and a private field holding the most recent one. A public getLastShenheAction() returns it. Both success callbacks will go through one private helper, deliverShenheResult(action, body). The helper stores the action first and then calls view.GaizhangshenheSuccess(body). Because the field is set before the view call, a view that reads getLastShenheAction() inside its GaizhangshenheSuccess handler sees the action that produced that very body. The value also stays readable afterwards until the next success replaces it.

I considered clearing the field when a new request starts, so that a stale value can never be read. That would make the value depend on request timing rather than on results. If a withdrawal is issued and then a review result arrives, clearing at issue time would change nothing useful. Clearing could also wipe the answer a view is about to read. "The action behind the most recent successful result" is a simpler rule to document and to rely on. I also considered wrapping the view call in try/finally to reset the field, but that would hide the value from code that reads it just after the callback, so I won't.

The getter lives on GaizhangPresenter itself and not on IGaizhangPresenter. Adding it to the interface would force changes in other files. A view that wants the answer probably holds the presenter by its concrete type, or can be changed to. Views that ignore the new method keep working exactly as now, because the view still receives the same GaizhangshenheSuccess(body) call with the same body, in the same cases. getGaizhangDetail is untouched, since its result already arrives through its own GaizhangDetailsSuccess method and has no ambiguity.

On edge cases, a null body is still dropped in both callbacks. I deliberately do not record the action in that case either, because no result reaches the view, and recording it would make the getter disagree with what the view saw. I'll extend the existing comment in the withdrawal callback to say so. Failures are also left alone: onFailure still runs the base handling and shows msg through ToastUtils.createDialogView, and it does not touch the recorded action. The getter therefore keeps describing the last success even after a later failure. Before any success at all, the getter returns null, and the Javadoc will say that.

Threading matters a little. The callbacks most likely run on the main thread, since ApiObserver and AppHelper.applyTransform probably observe there, and ApiModel.gaizhangShenhe probably does the same. In that case the view reads the field on the thread that wrote it, and no synchronisation is needed. If that assumption turned out to be wrong, the field would need to become volatile, but I will keep to the existing single-threaded style.

Two examples pin down the behaviour. Suppose the user withdraws with access_token "abc" and the server returns a non-null BaseBean. Today the view gets GaizhangshenheSuccess(body) and nothing else. It has no way to know the body came from the withdrawal endpoint. With the change, the view gets the same call, and getLastShenheAction() returns CHEXIAO both during and after that call. Now suppose a review with list_id "7" then succeeds. The same view method fires again and the getter now returns SHENHE. If instead the review response body were null, the view would not be called and the getter would still return CHEXIAO.

Besides the helper, the enum, the field and the getter, I need to update the header comment of the class. It should say that the presenter records which of the two requests produced each GaizhangshenheSuccess call. I also need to replace the false comment above the withdrawal callback, since after this the view can tell the results apart. The shenhe callback's comment about building the request inside ApiModel.gaizhangShenhe remains accurate and stays.

A test should cover several cases. It should drive each callback's onSuccess with a non-null BaseBean and assert that the view received GaizhangshenheSuccess with that instance. It should assert that getLastShenheAction() returned the matching value at the moment of the call, which can be checked by reading it from inside a fake view. It should check that a null body leaves the previous value in place and makes no view call. A fresh presenter should report null. A failure after a success should leave the recorded value unchanged.

@@ -3,7 +3,10 @@
  * gaizhangChexiao and getGaizhangDetail subscribe through AppHelper.applyTransform with an
  * ApiObserver on the ApiModel's view, while gaizhangShenhe hands its callback to
  * ApiModel.gaizhangShenhe. Each success forwards a non-null body to a view method, and each
- * failure runs the base handling, then passes msg to ToastUtils.createDialogView.
+ * failure runs the base handling, then passes msg to ToastUtils.createDialogView. Because the
+ * withdrawal and the review both report through GaizhangshenheSuccess, the presenter records
+ * which of the two delivered each result; the view can read it with getLastShenheAction while
+ * handling that callback.
  */
 package unnamed;
 
@@ -14,6 +17,29 @@
     public IGaizhangView view;
     public ApiModel model;
 
+    /** Identifies which request produced a result passed to GaizhangshenheSuccess. */
+    public enum ShenheAction {
+        CHEXIAO,
+        SHENHE
+    }
+
+    private ShenheAction lastShenheAction;
+
+    /**
+     * Returns which request, the withdrawal or the review, delivered the result most recently
+     * passed to GaizhangshenheSuccess, or null if neither has succeeded yet. The value is set
+     * before the view is called, so it can be read from inside that callback. Failures and null
+     * bodies leave it unchanged.
+     */
+    public ShenheAction getLastShenheAction() {
+        return this.lastShenheAction;
+    }
+
+    private void deliverShenheResult(ShenheAction action, BaseBean body) {
+        this.lastShenheAction = action;
+        this.view.GaizhangshenheSuccess(body);
+    }
+
     public GaizhangPresenter(IGaizhangView view) {
         this.view = view;
         this.model = new ApiModel(view);
@@ -22,15 +48,16 @@
     @Override
     public void gaizhangChexiao(String access_token) {
         BaseApiModel model = this.model;
-        // Success reports through GaizhangshenheSuccess, the same view method gaizhangShenhe uses,
-        // so the view cannot tell these two results apart by callback.
+        // Success reports through GaizhangshenheSuccess, the same view method gaizhangShenhe uses;
+        // the action is recorded as CHEXIAO first, so the view can tell the two apart through
+        // getLastShenheAction.
         ResultCallback callback = new ResultCallback<BaseBean>(this.view) {
             @Override
             public void onSuccess(BaseBean t) {
                 BaseBean body = (BaseBean) t;
-                // A null body is dropped without notifying the view.
+                // A null body is dropped without notifying the view or recording the action.
                 if (body != null)
-                    GaizhangPresenter.this.view.GaizhangshenheSuccess(body);
+                    GaizhangPresenter.this.deliverShenheResult(ShenheAction.CHEXIAO, body);
             }
 
             @Override
@@ -75,7 +102,7 @@
             public void onSuccess(BaseBean t) {
                 BaseBean body = (BaseBean) t;
                 if (body != null)
-                    GaizhangPresenter.this.view.GaizhangshenheSuccess(body);
+                    GaizhangPresenter.this.deliverShenheResult(ShenheAction.SHENHE, body);
             }
 
 
